The only way to use a slice today is to take a freshly allocated array holding all its bytes. Someone who just needs to know how many bytes the current settings select, wants them placed inside a larger buffer, or wants to read them as a stream pays for an array that is thrown away. Make all three possible without that intermediate array, under the same range rules and failures as reading the value. An explicit length so large that adding the begin index wraps around must also be rejected as too long, not accepted. Other results stay as they are.

The present getByteArrayValue does three jobs in one body. It reads the begin index, the length and the original array, it validates the two numbers against that array, and it allocates a result and fills it with a byte-by-byte loop. The result is the only thing that leaves the method, and getValue simply passes it on. Whatever a consumer wants from the slice, it gets there through a complete new array.

That is wasteful in some ordinary cases. Code assembling a message wants the bytes at a given position in its own buffer, so it receives one array and copies it into another. Code that writes a length field first needs a single number, yet the bytes are copied to find it. Code that parses the slice sequentially wraps the copy in a stream, although the original array is already in memory.

A consumer cannot easily work around this by reading the properties itself. A length below 1 means everything up to the end, so the raw length property is not the number of selected bytes. A null original array means an empty result with no index checks at all. Repeating those rules outside the class would create a second version of them that can drift away from the first.

The cause is that the resolved range never exists as a thing of its own. It lives in local variables between the checks and the loop and then disappears. So I separate resolving from consuming. A private resolveSlice does the reads and checks and returns a small Slice object with the source array, the begin index and the final length. Each public way of using the slice starts from that object.

On top of it, getByteArrayValue allocates an array of the resolved length and fills it with System.arraycopy. Beside it come resolveSliceLength, which returns the number, copySliceTo, which writes into a caller's array and returns the count, and openSliceStream, which puts a ByteArrayInputStream over the source. None of them repeats a range rule, so the four cannot disagree on what is selected.

A tempting smaller route is to expose the begin index and the effective length separately and leave the copying to callers. I decide against it because each call would read the properties and convert the original array again. The conversion probably reaches into other components, and whether it is cheap or returns the same array each time would still have to be checked. One Slice per call keeps the array and the two numbers together.

I also avoid a get prefix for the length. The class has a BeanInfo that refers to its property constants, and a method called getSliceLength would look like another readable bean property next to length. Some generic bean handling might pick it up. The name resolveSliceLength says that work happens and stays outside the bean naming pattern. The BeanInfo needs no change, since the existing constants and methods keep their names.

Failures need care because existing callers rely on how they surface. The reads and both checks stay inside the try, in the same order, and an ApplicationDataException is still wrapped in a SystemRuntimeException. That handling moves with them into resolveSlice, so the new methods inherit it without declaring anything. Allocation and copying now sit outside the try, which makes no difference, because neither of them raises an ApplicationDataException.

Sharing the length check brings up one arithmetic case. The present condition is byteBeginIndex+byteLength>entry.length, and that int sum can wrap. With a 10-byte array, begin 3 and length 2147483647, the sum is -2147483646, which is not greater than 10, so the check lets it through and the method tries to allocate 2147483647 bytes. If I kept that, resolveSliceLength would report 2147483647 for an array of ten bytes, which is plainly wrong.

So checkLenght computes the bytes available from the begin index, here 10 minus 3, which is 7, and compares the requested length with that. 2147483647 is greater than 7, so the existing error with number 3 is raised. The offset check has already run and refuses a begin index above entry.length-1, so at least one byte is available when the subtraction is used. The default for a length below 1 is the same figure, so both branches now share it.

For ordinary input nothing moves. With the same 10-byte array, begin 3 and length 4, the present loop copies bytes 3 to 6, and the arraycopy picks those same four. Begin 3 with length 0 gives 7 bytes either way, and begin 3 with length 8 is refused either way, since 11 is greater than 10 and 8 is greater than 7. What is new is that the first case can answer 4 without copying anything, or place those four bytes at offset 2 of a caller's buffer.

For a null original array, resolveSlice returns a Slice over an empty array with begin 0 and length 0. getByteArrayValue then still returns a new empty array, the length is 0, copySliceTo copies nothing and returns 0, and the stream is at its end at once. The invalid begin index that is ignored in this case today stays ignored, because the return comes before the checks.

A target that is too small is a mistake by the caller and not bad application data, so I do not wrap it. System.arraycopy throws an IndexOutOfBoundsException before writing anything, and that is what the method documents. A new numbered message would also need text elsewhere. The stream has a different subtlety: it reads the source array directly, so a later change to that array's content is seen in bytes not yet read. That follows from not copying, and the comment has to say so, while getByteArrayValue remains the choice for an independent copy.

Tests should pin the four entry points against each other for begin 3 with lengths 4 and 0 on a 10-byte array: same count, same bytes, and untouched bytes around the copied region in a larger target. They should check that length 8 and length 2147483647 both end in a SystemRuntimeException from every entry point, that a null original array gives an empty result everywhere, and that a short target throws and keeps its content. One more case should alter the result of getByteArrayValue and confirm that the original array is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Cuts a slice out of a byte array: the original array, start index and length are kept as untyped
- * values in a SubByteArrayNucleus, and getByteArrayValue converts them to bytes and ints and
- * copies the selected bytes. Each setter stores through the nucleus and then fires a property
- * change with the old and new values. Range checks run only when the value is read, not when
- * properties are set, and a failed check surfaces as a SystemRuntimeException.
+ * values in a SubByteArrayNucleus, and resolveSlice converts them to bytes and ints and checks the
+ * range. getByteArrayValue returns the selected bytes as a new array; resolveSliceLength,
+ * copySliceTo and openSliceStream use the same range without creating that array. Each setter
+ * stores through the nucleus and then fires a property change with the old and new values. Range
+ * checks run only when the slice is used, not when properties are set, and a failed check surfaces
+ * as a SystemRuntimeException.
  */
 package com.pelrelix.ds.gradex.byteArrayOperations;
 
@@ -17,6 +19,9 @@
 import com.pelrelix.ds.gradex.exception.ApplicationDataException;
 import com.pelrelix.ds.gradex.value.ByteArrayValue;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+
 public class SubByteArray extends GrAtom implements ByteArrayValue, ComponentChild {
 
     private static final int CLSID = 1755;
@@ -92,46 +97,80 @@
     }
 
     public byte[] getByteArrayValue() {
+        Slice slice=resolveSlice();
+        byte[] result= new byte[slice.length];
+        System.arraycopy(slice.source,slice.begin,result,0,slice.length);
+        return result;
+    }
+
+    /**
+     * Finds the number of selected bytes without copying them. The range is checked exactly as in
+     * getByteArrayValue.
+     * @return <- the resolved length, 0 if there is no original array
+     */
+    public int resolveSliceLength() {
+        return resolveSlice().length;
+    }
+
+    /**
+     * Copies the selected bytes straight into target, starting at targetOffset. If they do not fit
+     * there, an IndexOutOfBoundsException is thrown and target is left untouched.
+     * @return <- the number of bytes copied
+     */
+    public int copySliceTo(byte[] target, int targetOffset) {
+        Slice slice=resolveSlice();
+        System.arraycopy(slice.source,slice.begin,target,targetOffset,slice.length);
+        return slice.length;
+    }
+
+    /**
+     * Opens a stream over the selected bytes. It reads from the source array itself, so a later
+     * change to the content of that array is seen in the bytes not yet read. Use getByteArrayValue
+     * for an independent copy.
+     * @return <- a stream that ends after the last selected byte
+     */
+    public InputStream openSliceStream() {
+        Slice slice=resolveSlice();
+        return new ByteArrayInputStream(slice.source,slice.begin,slice.length);
+    }
+
+    private Slice resolveSlice() {
         try {
             int byteBeginIndex=getBeginIndexAsInt();
             int byteLength  =getLengthAsInt();
             byte[] entry=getOrginalArrayAsByteArray();
 
-            // A null original array yields an empty result and skips the index checks entirely.
+            // A null original array yields an empty slice and skips the index checks entirely.
             if (entry==null){
-                return new byte[0];
+                return new Slice(new byte[0],0,0);
             }
             // The offset is checked first because checkLenght uses it to work out the default
             // length.
             checkOffset(byteBeginIndex,entry);
             byteLength=checkLenght(byteLength,byteBeginIndex,entry);
-            byte[] result= new byte[byteLength];
-
-
-
-            // Copies entry from begin up to begin+length-1; for example, a 10-byte original with
+            // The slice runs from begin up to begin+length-1; for example, a 10-byte original with
             // begin 3 and length 4 gives bytes 3 to 6.
-            for (int i=byteBeginIndex;i<byteBeginIndex+byteLength;i++){
-                result[i-byteBeginIndex]=entry[i];
-            }
-            return result;
+            return new Slice(entry,byteBeginIndex,byteLength);
         }
         catch(ApplicationDataException ad){
-            // Data errors are rethrown unchecked, so getByteArrayValue and getValue need not
-            // declare ApplicationDataException.
+            // Data errors are rethrown unchecked, so getValue and the methods that use the slice
+            // need not declare ApplicationDataException.
             throw new SystemRuntimeException(ad);
         }
     }
 
     private int checkLenght(int aByteLength, int byteBeginIndex, byte[] entry) throws ApplicationDataException {
+        // Comparing with the available bytes avoids begin+length, which can wrap around for a very
+        // large length.
+        int available=entry.length-byteBeginIndex;
         int byteLength=aByteLength;
         // A length below 1 means copy to the end: begin 3 in a 10-byte array gives 7 bytes. An
         // explicit length that runs past the end, such as begin 3 with length 8, is rejected.
         if (byteLength<1){
-            byteLength=entry.length-byteBeginIndex;
+            byteLength=available;
         }
         else{
-            if (byteBeginIndex+byteLength>entry.length){
+            if (byteLength>available){
                 throw new ApplicationDataException(this,
                    Res.getWithErrorID(CLSID,3));
             }
@@ -152,4 +191,21 @@
         }
     }
 
+    /**
+     * A checked range: length bytes of source, starting at begin. It is resolved once per use, so
+     * the array and the two numbers always belong together.
+     */
+    private static final class Slice {
+
+        private final byte[] source;
+        private final int begin;
+        private final int length;
+
+        Slice(byte[] source, int begin, int length) {
+            this.source=source;
+            this.begin=begin;
+            this.length=length;
+        }
+    }
+
 }
